On the mentor permission window, the person lookups for the mentor and for the employee carry exactly the same texts. Both pairs read "Osoba u ustanovi" and "Lista-Osoba u ustanovi", in the menu and in the window title, so a user cannot tell which field of the form a lookup belongs to and can easily pick the wrong person. Each of these menu texts and titles should end with its role in brackets, (mentor) or (djelatnik), after the present wording. Lookup names, target windows and the fields that are matched must stay as they are.

This window works with two people on one record, the mentor and the person who gets the permission, and it offers an OsobaUst lookup for each. The constants for the two sets differ only in their names: mentorOsobaUst and osobaUst for the single record, mentorOsobaUst_lista for the mentor list, and its counterpart without the mentor prefix. Everything meant for a human eye is identical, and the existing comment above the constants says as much: only the _NAME values tell the sets apart.

That is fine for the program and poor for the user. The internal name is probably never shown, so the form ends up offering the same entry twice. MENTOROSOBAUST_MENU and OSOBAUST_MENU are both "Osoba u ustanovi", and the two list entries are both "Lista-Osoba u ustanovi". Someone who wants to fill in the mentor has to guess, or rely on the order of the entries. The titles repeat the problem once a window is open, because they give no hint of which role it was opened for.

The cause sits entirely in the string values, so that is where I want to solve it. I keep the current wording as the start of every text and put the role at the end in brackets. Existing users still recognise the entry, and the two list entries keep their "Lista-" prefix. Putting the role first would also separate them, but it would break that prefix and move the familiar words away from the start of the label.

For the role words I take mentor, which the constant names already use, and djelatnik, which follows from the list title "Lista-Dozvole djelatnicima za rad s predmetim mentora". There the permission goes to employees for work with a mentor's courses, so the person who is not the mentor is the djelatnik. I considered marking only the mentor lookups and leaving the other pair plain. That would make the texts unequal, but a plain "Osoba u ustanovi" next to a marked one still reads as a general lookup for anybody, so I mark both.

Each role word is needed in four texts: a title and a menu text for the single window, and the same two for the list. I therefore hold each mark once, as " (mentor)" and " (djelatnik)" with the leading space included, and append it to the existing literals. The marks are private, since nothing outside needs them, and they have to stand before the constants that use them, because Java rejects a simple-name forward reference in a static initialiser. Composing the text inside init would also be possible, but then the public constants would no longer say what is actually displayed.

Two examples show the effect. Today MENTOROSOBAUST_MENU gives "Osoba u ustanovi" and OSOBAUST_MENU gives the same string, so comparing them with equals yields true. Afterwards the first gives "Osoba u ustanovi (mentor)" and the second "Osoba u ustanovi (djelatnik)". For the lists, MENTOROSOBAUST_LISTA_TITLE goes from "Lista-Osoba u ustanovi" to "Lista-Osoba u ustanovi (mentor)", while OSOBAUST_LISTA_TITLE goes from that same starting text to "Lista-Osoba u ustanovi (djelatnik)".

The names and the target classes stay untouched. The names are the more delicate part, because the framework probably uses them to identify windows, and a changed name could affect reuse of an open window or any settings kept under it. Both sets keep pointing at OsobaUstFrame and OsobaUstListaFrame. The form-side fields stay too: the employee lookup still starts from F.oznOsoba where the mentor lookup starts from F.oznMentor, and F.sifVU serves both.

There are a few side effects to keep in mind. The constants are public and remain compile-time constants, since a literal joined to a constant string is still one. Any class that reads them has the value copied into it and needs recompiling to pick up the new text. The labels also grow, by nine characters for the mentor and twelve for the employee, which should fit a menu or a title bar. If the framework reuses an already open osobaUst window that another frame opened, its title might lack the mark; that still has to be checked, but the menu text is distinct in any case.

Three comments need attention. The header says the two bindings differ in lookup name and first form-side field, which would leave out the visible difference. The comment on the constant sets says they share titles and menu text and that only the names separate them, which becomes false. The short comment in init above the second lookup names no role, while the text beside it speaks of the mentor lookup, so I give it the djelatnik mark to keep the vocabulary the same throughout.

A test can stay small and needs no window. It should pin down the eight texts exactly, assert that each mentor text differs from its employee counterpart, and assert that the four lookup names and four class strings keep their present values. By hand, I would open the form, check that the lookup entries can be told apart, and confirm that choosing a person through the mentor entry fills the mentor field and leaves the employee alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail window for a DjelatDozvMentor record. init creates one DjelatDozvMentorForm,
  * adds it as form and frame component, attaches its list window, and binds OsobaUst lookups twice,
- * once for the mentor and once for the person. Both bindings reach the same OsobaUstFrame and
- * OsobaUstListaFrame classes but differ in lookup name and in the first form-side field. Each
- * binding is made as a "Lookup free" and a "Lookup grid" pair.
+ * once for the mentor and once for the person (djelatnik). Both bindings reach the same
+ * OsobaUstFrame and OsobaUstListaFrame classes but differ in lookup name, in the first form-side
+ * field and in the role mark, (mentor) or (djelatnik), that ends their menu texts and window
+ * titles. Each binding is made as a "Lookup free" and a "Lookup grid" pair.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -17,24 +18,40 @@
 	public static final String DJELATDOZVMENTOR_LISTA_TITLE = "Lista-Dozvole djelatnicima za rad s predmetim mentora";
 	public static final String DJELATDOZVMENTOR_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DjelatDozvMentorListaFrame";
 	/**
-	 * The MENTOROSOBAUST and OSOBAUST constant sets share titles, menu text and target classes.
-	 * Only their _NAME values, mentorOsobaUst and osobaUst, tell the two sets apart.
+	 * Role marks that end every menu text and window title of the two OsobaUst lookups. Each
+	 * lookup has its own mark, so that the user sees which person on the form it belongs to.
+	 * They must stand before the constants that use them.
+	 */
+	private static final String MENTOR_OZNAKA = " (mentor)";
+	private static final String DJELATNIK_OZNAKA = " (djelatnik)";
+	/**
+	 * The MENTOROSOBAUST and OSOBAUST constant sets share their target classes. Their _NAME
+	 * values, mentorOsobaUst and osobaUst, tell the two sets apart for the program. The role
+	 * mark at the end of the titles and menu texts tells them apart for the user.
 	 */
 	public static final String MENTOROSOBAUST_NAME = "mentorOsobaUst";
-	public static final String MENTOROSOBAUST_TITLE = "Osoba u ustanovi";
-	public static final String MENTOROSOBAUST_MENU = "Osoba u ustanovi";
+	public static final String MENTOROSOBAUST_TITLE = "Osoba u ustanovi"
+			+ MENTOR_OZNAKA;
+	public static final String MENTOROSOBAUST_MENU = "Osoba u ustanovi"
+			+ MENTOR_OZNAKA;
 	public static final String MENTOROSOBAUST_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstFrame";
 	public static final String MENTOROSOBAUST_LISTA_NAME = "mentorOsobaUst_lista";
-	public static final String MENTOROSOBAUST_LISTA_TITLE = "Lista-Osoba u ustanovi";
-	public static final String MENTOROSOBAUST_LISTA_MENU = "Lista-Osoba u ustanovi";
+	public static final String MENTOROSOBAUST_LISTA_TITLE = "Lista-Osoba u ustanovi"
+			+ MENTOR_OZNAKA;
+	public static final String MENTOROSOBAUST_LISTA_MENU = "Lista-Osoba u ustanovi"
+			+ MENTOR_OZNAKA;
 	public static final String MENTOROSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
 	public static final String OSOBAUST_NAME = "osobaUst";
-	public static final String OSOBAUST_TITLE = "Osoba u ustanovi";
-	public static final String OSOBAUST_MENU = "Osoba u ustanovi";
+	public static final String OSOBAUST_TITLE = "Osoba u ustanovi"
+			+ DJELATNIK_OZNAKA;
+	public static final String OSOBAUST_MENU = "Osoba u ustanovi"
+			+ DJELATNIK_OZNAKA;
 	public static final String OSOBAUST_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstFrame";
 	public static final String OSOBAUST_LISTA_NAME = "osobaUst_lista";
-	public static final String OSOBAUST_LISTA_TITLE = "Lista-Osoba u ustanovi";
-	public static final String OSOBAUST_LISTA_MENU = "Lista-Osoba u ustanovi";
+	public static final String OSOBAUST_LISTA_TITLE = "Lista-Osoba u ustanovi"
+			+ DJELATNIK_OZNAKA;
+	public static final String OSOBAUST_LISTA_MENU = "Lista-Osoba u ustanovi"
+			+ DJELATNIK_OZNAKA;
 	public static final String OSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
 
 	// forms
@@ -72,7 +89,7 @@
 				MENTOROSOBAUST_LISTA_CLASS, djelatDozvMentorForm, bfFkMentorOsobaUst,
 				bfPkMentorOsobaUst);
 
-		// ponude za lookup OsobaUst
+		// ponude za lookup OsobaUst (djelatnik)
 		Object[] bfFkOsobaUst = new Object[] { "F.oznOsoba",
 				"F.sifVU" };
 		// The target side is the same as in the mentor lookup, F.oznOsoba and F.sifUstanova. The
